The duration formatters leave out the hour field whenever a duration is under one hour. The same screen or list can then show "02:05" next to "01:02:05", and a seek display jumps in width when it crosses the hour mark. Durations in the audio file list do not line up when lengths are mixed.

I want an optional way to always include the hour field in these duration strings, even when it is zero. The existing calls must keep producing exactly what they produce today, and the short form stays the default.

Three duration formatters decide on their own whether to print hours. `getShowTime(long, boolean)` splits the value arithmetically. It appends the hour and a colon only when `hour > 0`, and it zero-pads the minutes only in that same case. `getTimeString(int)` and `getTimeStringSSS(int)` choose between two SimpleDateFormat patterns. Below `60 * 60 * 1000` they use "mm:ss" or "mm:ss:SSS", and otherwise "HH:mm:ss" or "HH:mm:ss:SSS". In every case the width of the result depends on the value. That is fine for a single label, but wrong for a column of durations or for a label that is updated on every tick.

The audio file library adapter puts `getTimeString(item.getDuration())` in front of the file size in each list row. A list with a mix of short and long recordings therefore shows two widths. The change-voice screen formats both the total duration and the current moment with `getTimeString`. A long file shows "01:02:05" for the total but "00:12"-style moments until playback passes the hour. The caller cannot ask for the long form today. Its only options are to pad the string itself or to call `getFFmepgTimeStringSSS`, which always prints hours but also adds milliseconds.

I want an opt-in flag and no change of default. Every existing caller relies on the short form, so each formatter gets an overload with an extra `alwaysShowHour` boolean. The current signatures delegate with `false`. For `getTimeString` and `getTimeStringSSS` the flag only bypasses the under-one-hour branch: the condition becomes `!alwaysShowHour && ms < 60 * 60 * 1000`. With the flag set, the method keeps the HH pattern it already uses for long values and parses the matching zero string "00:00:00" or "00:00:00:000". The parse-add-format trick keeps working as before because parsing and formatting still share one pattern. I prefer this to building the strings by hand, because it keeps the existing exception handling and the "error" fallback untouched.

For `getShowTime` I introduce one local `showHour`, equal to `alwaysShowHour || hour > 0`, and use it in both places that test `hour > 0` today. The hour prefix and the minute padding then stay in step. I keep that method's own style: the hour stays unpadded and the milliseconds handling, including the single trailing-zero trim, is left as it is. Its existing doc comment, with the 3725045 example, still describes the two-argument form correctly, because that form now delegates with `false`.

Two examples. `getTimeString(125000)` gives "02:05" today and still gives "02:05" after the change. `getTimeString(125000, true)` gives "00:02:05". For `getShowTime`, 125000 gives second 125, minute 2, hour 0, then minute 2, second 5 and ms 0. Without the flag that is "2:05". With `getShowTime(125000, false, true)` it is "0:02:05". `getTimeStringSSS(125045, true)` gives "00:02:05:045", compared with "02:05:045" today.

Values of an hour or more are unaffected by the flag. `getTimeString(3725000)` and `getTimeString(3725000, true)` both give "01:02:05". In always-hour mode the HH pattern still wraps after 23 hours, exactly as the long branch already does. I leave that alone, because it is a separate concern and the comment on the one-argument method already documents it. `getFFmepgTimeStringSSS` needs nothing, since it always prints hours. `getFFmepgTimeStringSS` has no hour field at all, and adding one there would change its format rather than give it an option, so it stays out of scope.

Adding overloads with a trailing boolean does not make any existing call ambiguous. The current calls pass one int or a long and a boolean, so they still resolve to the original signatures and return the same strings. No new imports are needed. Each new overload gets a short doc comment with its example, so the width behaviour is clear at the call site.

A test should pin down both sides for each formatter. The defaults must stay unchanged: "02:05", "02:05:045", and "2:05" from `getShowTime`. The flagged forms must give "00:02:05", "00:02:05:045" and "0:02:05". It should also check that values at or above one hour give identical output with and without the flag, and that zero with the flag gives "00:00:00". Because SimpleDateFormat uses the default zone on both sides, the tests should also run under a zone with a non-zero offset.

@@ -32,6 +32,14 @@
          * 45, so the result is 1:02:05.045 with showMs and 1:02:05 without it.
          */
         public static String getShowTime(long time,boolean showMs) {
+            return getShowTime(time, showMs, false);
+        }
+
+        /**
+         * Same as getShowTime(long, boolean), but with alwaysShowHour set the hour part is printed
+         * even when it is 0 and the minutes are then zero-padded, so 125000 gives 0:02:05.
+         */
+        public static String getShowTime(long time,boolean showMs,boolean alwaysShowHour) {
             long second = time / 1000;
             int minute = (int) (second / 60);
             int hour = minute / 60;
@@ -39,10 +47,11 @@
             second = second % 60;
             int ms = (int) (time - (hour*60*60 + minute*60 + (int) second)*1000);
             StringBuilder builder = new StringBuilder();
-            if (hour > 0) {
+            boolean showHour = alwaysShowHour || hour > 0;
+            if (showHour) {
                 builder.append(hour).append(":");
             }
-            builder.append(hour > 0 && minute <= 9 ? "0" + minute : minute).append(":").append(second > 9 ? "" + second : "0" + second);
+            builder.append(showHour && minute <= 9 ? "0" + minute : minute).append(":").append(second > 9 ? "" + second : "0" + second);
             if (showMs){
                 builder.append(".").append(ms >= 100 ? "" + ms : (ms >= 10?"0"+ms:"00"+ms));
             }
@@ -61,11 +70,19 @@
      * error.
      */
     public static String getTimeString(int ms){
+        return getTimeString(ms, false);
+    }
+
+    /**
+     * With alwaysShowHour set the format is HH:mm:ss at every length, so 125000 gives 00:02:05
+     * and durations in a list keep one width. Without it this is the same as getTimeString(int).
+     */
+    public static String getTimeString(int ms, boolean alwaysShowHour){
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         String ret;
         try {
             Date date;
-            if (ms < 60 * 60 * 1000) {
+            if (!alwaysShowHour && ms < 60 * 60 * 1000) {
                 // 单位为毫秒,如果小于一小时可以将时间格式转化为："mm:ss"
                 dateFormat = new SimpleDateFormat("mm:ss");
                 date = dateFormat.parse("00:00");
@@ -89,11 +106,19 @@
      * Same scheme as getTimeString with milliseconds after a colon, so 125045 gives 02:05:045.
      */
     public static String getTimeStringSSS(int ms){
+        return getTimeStringSSS(ms, false);
+    }
+
+    /**
+     * With alwaysShowHour set the format is HH:mm:ss:SSS at every length, so 125045 gives
+     * 00:02:05:045. Without it this is the same as getTimeStringSSS(int).
+     */
+    public static String getTimeStringSSS(int ms, boolean alwaysShowHour){
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
         String ret;
         try {
             Date date;
-            if (ms < 60 * 60 * 1000) {
+            if (!alwaysShowHour && ms < 60 * 60 * 1000) {
                 // 单位为毫秒,如果小于一小时可以将时间格式转化为："mm:ss:SSS"
                 dateFormat = new SimpleDateFormat("mm:ss:SSS");
                 date = dateFormat.parse("00:00:000");
